The tag grid never lets a tag go back to unselected. When a name is found in the saved tag list, the bind sets the tag's isselector flag to true, and nothing ever clears it. A tag that is later removed from the saved list therefore stays highlighted. Also, only tags whose cells have been drawn get their flag updated, so the shared tag models can disagree with the saved list.

The saved list should be the only thing that decides selection, both in the grid and in every tag's flag. A tag should show as selected exactly when its name is in that list. Screens also need a way to bring all tags back in line with the list after it changes.

Today every call to getView builds a new Session_Listing, deserializes the value stored under "tag_saved_array_data" into tag_saved_array_list, and then loops over that list comparing names with the current tag. On a match it calls setIsselector(true) on the shared model and paints the dark colors. After the loop, a final block reads isselector() and paints the cell again from that flag, which is the only coloring that actually sticks.

The weakness is in that sequence. The flag is only ever set to true, never to false. The comment above the loop even admits that a tag stays selected after it leaves the saved list. Because the final coloring trusts the flag rather than the match, the grid keeps showing a removed tag as selected for the rest of the adapter's life.

A concrete case shows it. Take tag_arrays with the names "Red" and "Blue", and a saved list holding only "Red". On the first draw, Red matches, its flag becomes true, and it shows dark; Blue shows white. Now the saved list is changed to hold only "Blue". On the next redraw, Blue matches and turns dark, but Red's flag is still true, so Red stays dark as well. If the saved list becomes empty, the loop is skipped entirely because of the size() > 0 check, and both tags keep whatever flags they had.

The second half of the problem is that the flags are only touched while a cell is bound. Any code that walks tag_arrays and reads isselector, probably to gather the chosen tags, sees stale values for tags that have not scrolled into view since the saved list changed. The model and the screen can disagree.

I want the saved list to be the single source of truth. A tag is selected exactly when its name is in the saved list, and its flag is written both ways, true or false, from that membership. This matches what the header comment says the adapter is for: marking as selected any tag whose name appears in the saved list.

I will keep the per-bind read of the session rather than reading once and holding on to it. The existing comment promises that selections stored between binds show up on the next redraw, and I do not want to weaken that promise. Dropping the per-bind read would also change the adapter into a caching one, which is a separate concern from the bug.

To make the lookup cheap and the logic plain, the read becomes a private helper, read_saved_tags. It deserializes the list exactly as before and builds a HashSet of saved names from it. Only after both steps succeed does it assign tag_saved_array_list and the new saved_tag_names field.

IO and class-loading failures are still only logged with printStackTrace. On a failure the previous list and the previous names stay in place, which keeps the documented fallback of the existing field comment true. The set starts out empty, just as the list does.

The name set also replaces the nested name comparison per cell with a single contains call. That removes the loop whose coloring was overwritten anyway.

In getView, the tag is fetched once into a local. The text setting stays exactly as it is. Then the flag is set with setIsselector(saved_tag_names.contains(chan_cat_name)), and a small helper, apply_selection_colors, paints the cell. It uses the same two color pairs as before: text_color background with white_color text when selected, and white_color background with text_color_black text when not. Both branches still set both colors, so a recycled cell only ever shows the current tag's state.

For the model-wide consistency I am adding a public method, sync_selection_from_saved. It reads the saved list once, writes every tag's flag from name membership, including tags not on screen, and then calls notifyDataSetChanged. The constructor calls it, so the flags agree with the saved list from the moment the adapter exists. Calling notifyDataSetChanged there is harmless, since no observer is registered yet. A screen that changes the saved list can call the method afterwards so the models and the grid agree at once.

One consequence is worth stating. If something else sets isselector to true on a tag whose name is not in the saved list, the next bind or sync turns it back to false. That is the intended outcome: the saved list decides. Any caller that toggles flags without saving probably needs to save first, and that still has to be checked where the adapter is used.

With the same example, the first draw gives Red dark and Blue white, as before. After the saved list changes to only "Blue", the next bind of Red finds no "Red" in the set, sets its flag to false and paints it white, while Blue turns dark. With an empty saved list, every tag is painted white and its flag is false, instead of keeping old highlights.

A few edge cases stay as they were. If the deserialized value is null, the old code failed at size() and the new code fails at the same point while building the set, so nothing new is hidden. The getItem, getItemId and getCount results do not change, and neither do the stored key or format in the session.

A test should pin the cases above. A tag whose name is in the saved list is selected and dark. A tag removed from the saved list between binds becomes white with its flag false. An empty saved list clears every flag. After a sync, flags are correct for positions that were never bound. And a failed read keeps the previously known selection rather than clearing it.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Tag_grid_adapter extends BaseAdapter {
     Context ctx;
@@ -32,11 +33,18 @@
      * earlier bind stays in place, and it starts out empty.
      */
     ArrayList<Tags_Shipping_Color_pojo> tag_saved_array_list=new ArrayList<Tags_Shipping_Color_pojo>();
+    /**
+     * Names of the tags in the saved list from the last successful read. A tag is selected
+     * exactly when its name is in this set. If a read fails, the names from the earlier read stay
+     * in place, and it starts out empty.
+     */
+    HashSet<String> saved_tag_names=new HashSet<String>();
     Session_Listing session_list;
     public Tag_grid_adapter(Context context, ArrayList<Tags_Shipping_Color_pojo> tagList){
         this.ctx=context;
         this.tag_arrays = tagList;
         minflate= LayoutInflater.from(ctx);
+        sync_selection_from_saved();
     }
 
     @Override
@@ -68,20 +76,12 @@
             holder=(ViewHolder)view.getTag();
         }
 
-        // The saved list is read again for every cell, so selections stored between binds show up
-        // on the next redraw.
-        session_list=new Session_Listing(ctx);
+        // The saved list is read again for every cell, so selections stored or removed between
+        // binds show up on the next redraw.
+        read_saved_tags();
 
-        try {
-            // The stored value under "tag_saved_array_data" is deserialized and cast to a tag
-            // list. IO and class-loading failures are only logged and leave the previous list.
-            tag_saved_array_list = (ArrayList<Tags_Shipping_Color_pojo>) ObjectSerializer.deserialize(session_list.get_tag_arrraylist_saved_array().get("tag_saved_array_data"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        String chan_cat_name =  tag_arrays.get(i).getName();
+        Tags_Shipping_Color_pojo tag = tag_arrays.get(i);
+        String chan_cat_name =  tag.getName();
         System.out.println("===========chan_cat_name========="+chan_cat_name);
 
 
@@ -94,26 +94,62 @@
         {
             holder.txt_name.setText("");
         }
-        if(tag_saved_array_list.size()>0)
+        // Tags match by name only. The saved list alone decides the selection: the flag on the
+        // shared model is set both ways, so a tag that leaves the saved list turns unselected.
+        tag.setIsselector(saved_tag_names.contains(chan_cat_name));
+        apply_selection_colors(holder, tag.isselector());
+        return view;
+
+    }
+
+    /**
+     * Reads the saved list and brings the isselector flag of every tag in line with it, including
+     * tags whose cells are not on screen, then redraws the grid. Call it after the saved list
+     * changes so the shared models and the grid show the same selection.
+     */
+    public void sync_selection_from_saved()
+    {
+        read_saved_tags();
+        for(int k=0;k<tag_arrays.size();k++)
         {
-            for(int j=0;j<tag_saved_array_list.size();j++)
+            Tags_Shipping_Color_pojo tag = tag_arrays.get(k);
+            tag.setIsselector(saved_tag_names.contains(tag.getName()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deserializes the stored value under "tag_saved_array_data" into the saved tag list and
+     * rebuilds the set of saved names from it. IO and class-loading failures are only logged and
+     * leave the previous list and names in place.
+     */
+    private void read_saved_tags()
+    {
+        session_list=new Session_Listing(ctx);
+
+        try {
+            ArrayList<Tags_Shipping_Color_pojo> saved = (ArrayList<Tags_Shipping_Color_pojo>) ObjectSerializer.deserialize(session_list.get_tag_arrraylist_saved_array().get("tag_saved_array_data"));
+            HashSet<String> names=new HashSet<String>();
+            for(int j=0;j<saved.size();j++)
             {
-                // Tags match by name only. A match sets isselector on the shared model, and
-                // nothing here ever clears it, so a tag stays selected even after it leaves the
-                // saved list.
-                if(tag_saved_array_list.get(j).getName().equals(tag_arrays.get(i).getName()))
-                {
-                    tag_arrays.get(i).setIsselector(true);
-                    holder.rel_item.setBackgroundColor(ctx.getResources().getColor(R.color.text_color));
-                    holder.txt_name.setTextColor(ctx.getResources().getColor(R.color.white_color));
+                names.add(saved.get(j).getName());
+            }
+            tag_saved_array_list = saved;
+            saved_tag_names = names;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
-                }
-            }
-        }
-
-         // This flag decides the final colors, so it overrides the colors set inside the loop
-         // above. Both branches set colors, so a recycled cell shows only the current tag's state.
-         if(tag_arrays.get(i).isselector())
+    /**
+     * Colors a cell from the selection state. Both branches set both colors, so a recycled cell
+     * shows only the current tag's state.
+     */
+    private void apply_selection_colors(ViewHolder holder, boolean selected)
+    {
+        if(selected)
         {
             holder.rel_item.setBackgroundColor(ctx.getResources().getColor(R.color.text_color));
             holder.txt_name.setTextColor(ctx.getResources().getColor(R.color.white_color));
@@ -122,10 +158,7 @@
         {
             holder.rel_item.setBackgroundColor(ctx.getResources().getColor(R.color.white_color));
             holder.txt_name.setTextColor(ctx.getResources().getColor(R.color.text_color_black));
-
         }
-        return view;
-
     }
 
 
